The creative panel can only be driven with the mouse. Players who use it often would like the number keys 1 to 9 to trigger the nine actions, in the order the buttons sit on the panel. That means top row first, left to right, and each button's hover tooltip should show its key. Today a number key does nothing useful on this screen. Each button also repeats its action ID twice in copy-pasted click handlers, which is easy to get out of step. A key press must do exactly what the click does, with the same ID sent to the server and run locally.

The screen builds nine buttons in `init`. Every one is a six-line block with the same shape. It uses `Button.builder` with a translatable label under `gui.creativegui.gui.`, and a lambda that calls `ClientPlayNetworking.send(new GUIButtonMessage(id, x, y, z))` and then `GUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. It sets bounds relative to `leftPos` and `topPos` with a fixed height of 20, and then calls `addRenderableWidget`. The only things that differ between the blocks are the label suffix, the ID, the x and y offsets and the width. The ID is written twice in each lambda. The comment above them already warns that each ID must match its branch in `handleButtonAction`, so a slip in either copy breaks that one button.

The only input the screen handles today is Escape, in `keyPressed`. Everything else goes to `super.keyPressed`. A digit key therefore does nothing here unless the base container screen finds a hovered slot to swap into. This menu is a panel of buttons over a background, so that is probably never the case. The wanted feature is to let keys 1 to 9 fire the nine actions without reaching for the mouse.

The key order needs care. The button IDs run fly, unfly, clear inventory, nether, end, overworld, invulnerability, uninvulnerability, block. That is neither the order on screen nor one a player could guess. The bounds give the real layout. The row at y 10 holds nether at x 11, end at x 99 and overworld at x 171. The row at y 38 holds block at x 11. The row at y 70 holds invulnerability at x 11 and uninvulnerability at x 141. The row at y 135 holds clear inventory at x 11, fly at x 156 and unfly at x 201. Read row by row from the top left, the keys become 1 nether, 2 end, 3 overworld, 4 block, 5 invulnerability, 6 uninvulnerability, 7 clear inventory, 8 fly and 9 unfly. Each key is part of the button's definition, next to its position, so moving a button and renumbering its key happen in the same line.

To get there without adding a tenth copy of the send-and-handle pair to `keyPressed`, I pull the pair into one private method, `runAction(int buttonId)`. Both the click lambda and the key path call it. Each action ID then appears once per button instead of twice, and a key press cannot drift from a click because they share the code. Beside it I add `addActionButton(name, buttonId, shortcut, offsetX, offsetY, width)`. It records the shortcut, builds the button with the same label key, bounds and height as today, registers it and returns it. Each of the nine blocks becomes one line, and the existing `button_fly` … `button_block` fields are still assigned from the returned value.

I considered having the key handler trigger the widget itself, by finding the button and calling its press method. The press entry point on `Button` takes an input-event argument in this version, so building a fake one just to reuse the lambda is awkward. Going through `runAction` is simpler and says what happens.

The mapping from key to action lives in a small array field, `shortcutActions`, with nine slots indexed by the key minus one and holding the button ID. `addActionButton` fills it, so `init` rebuilds it whenever the screen is re-initialised, for example on a window resize. That is harmless because the same values are written again. `keyPressed` only runs once the screen is shown, which is after `init`, so the array is always filled when read.

In `keyPressed`, Escape stays first and unchanged. After it, a key between `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_9` inclusive calls `runAction(shortcutActions[key - GLFW.GLFW_KEY_1])` and returns true. Every other key falls through to `super.keyPressed` as before. The GLFW codes for 1 to 9 are consecutive, so subtracting `GLFW_KEY_1` gives indices 0 to 8, which fits the nine slots exactly. Zero and the keypad digits stay outside the range and behave as today.

Taking the digits before the superclass runs gives up the hotbar-swap behaviour over a hovered slot on this screen. Since the menu probably has no slots, that costs nothing. I still put the check after Escape so closing keeps priority. Modifiers are ignored, so Shift+3 also fires the overworld action, the same way a click ignores them.

For the tooltip I add `.tooltip(Tooltip.create(Component.literal("[" + shortcut + "]")))` to the builder, which needs the `Tooltip` import from the same components package as `Button`. A literal bracketed digit avoids adding a translation key that the language file does not have yet. A raw untranslated key would look worse than a bare number. Hovering shows the tooltip; labels, sizes and positions stay as they are.

Two examples. Today pressing the 3 key passes the code for 3 to `super.keyPressed`. No action runs and no `GUIButtonMessage` is sent. With the change, 3 minus 1 gives index 2, `shortcutActions[2]` holds 5 because the overworld button is registered with shortcut 3, and `runAction(5)` sends `GUIButtonMessage(5, x, y, z)` with the menu's coordinates. It then runs `handleButtonAction(entity, 5, x, y, z)`, which is what clicking the overworld button does. Clicking the fly button today sends ID 0 and handles ID 0. Afterwards the lambda calls `runAction(0)`, which sends and handles 0 in the same order, so the click path is unchanged.

Several things stay as they are. The widgets are registered in the same order as now, fly, unfly, clear inventory, nether, end, overworld, invulnerability, uninvulnerability, block, so tab focus order does not move. Every ID, offset, width and label key is carried over as it stands in the current bounds calls. The message format and the IDs the server relies on stay the same.

The class comment says each click sends its ID and runs the action locally. I extend it to say the number key does the same. The comment in `init` gets a sentence on how shortcuts follow reading order. The Escape comment in `keyPressed` still holds and stays.

A test, or a manual check, should confirm that each digit maps as listed: 1 to ID 3, 2 to 4, 3 to 5, 4 to 8, 5 to 6, 6 to 7, 7 to 2, 8 to 0 and 9 to 1. It should also confirm that the shortcut numbers are a permutation of 1 to 9 with no slot left at zero, and that 0, keypad digits and letters still reach the superclass. It should also check that every button still sends and handles the ID it did before.

@@ -6,6 +6,7 @@
 import net.mcreator.creativegui.world.inventory.GUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -17,8 +18,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Panel of nine action buttons laid over the menu. Each click sends its button ID to the server
- * and also runs the same action locally on the client.
+ * Panel of nine action buttons laid over the menu. Each click, or a press of the button's number
+ * key from 1 to 9, sends its button ID to the server and also runs the same action locally on the
+ * client.
  */
 public class GUIScreen extends AbstractContainerScreen<GUIMenu> implements CreativeguiModScreens.FabricScreenAccessor {
 	private final Level world;
@@ -34,6 +36,8 @@
 	private Button button_invulnerability;
 	private Button button_uninvulnerability;
 	private Button button_block;
+	// Button ID to run for each number key, indexed by key minus one. Filled in init.
+	private final int[] shortcutActions = new int[9];
 
 	private static final Identifier BACKGROUND = Identifier.parse("creativegui:textures/screens/gui.png");
 
@@ -74,6 +78,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int key = event.key();
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			runAction(shortcutActions[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -88,60 +97,38 @@
 	public void init() {
 		super.init();
 		// Each button's ID must match its branch in GUIButtonMessage.handleButtonAction. Its x, y
-		// and z come from the menu, not from the player.
-		button_fly = Button.builder(Component.translatable("gui.creativegui.gui.button_fly"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(0, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
-				.bounds(this.leftPos + 156, this.topPos + 135, 40, 20).build();
-		addRenderableWidget(button_fly);
-		button_unfly = Button.builder(Component.translatable("gui.creativegui.gui.button_unfly"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(1, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				})
-				.bounds(this.leftPos + 201, this.topPos + 135, 50, 20).build();
-		addRenderableWidget(button_unfly);
-		button_clearinventory = Button.builder(Component.translatable("gui.creativegui.gui.button_clearinventory"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(2, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				})
-				.bounds(this.leftPos + 11, this.topPos + 135, 95, 20).build();
-		addRenderableWidget(button_clearinventory);
-		button_nethertp = Button.builder(Component.translatable("gui.creativegui.gui.button_nethertp"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(3, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				})
-				.bounds(this.leftPos + 11, this.topPos + 10, 65, 20).build();
-		addRenderableWidget(button_nethertp);
-		button_endtp = Button.builder(Component.translatable("gui.creativegui.gui.button_endtp"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(4, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				})
-				.bounds(this.leftPos + 99, this.topPos + 10, 50, 20).build();
-		addRenderableWidget(button_endtp);
-		button_overworldtp = Button.builder(Component.translatable("gui.creativegui.gui.button_overworldtp"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(5, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				})
-				.bounds(this.leftPos + 171, this.topPos + 10, 80, 20).build();
-		addRenderableWidget(button_overworldtp);
-		button_invulnerability = Button.builder(Component.translatable("gui.creativegui.gui.button_invulnerability"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(6, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				})
-				.bounds(this.leftPos + 11, this.topPos + 70, 100, 20).build();
-		addRenderableWidget(button_invulnerability);
-		button_uninvulnerability = Button.builder(Component.translatable("gui.creativegui.gui.button_uninvulnerability"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(7, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				})
-				.bounds(this.leftPos + 141, this.topPos + 70, 110, 20).build();
-		addRenderableWidget(button_uninvulnerability);
-		button_block = Button.builder(Component.translatable("gui.creativegui.gui.button_block"), e -> {
-					ClientPlayNetworking.send(new GUIButtonMessage(8, x, y, z));
-					GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				})
-				.bounds(this.leftPos + 11, this.topPos + 38, 50, 20).build();
-		addRenderableWidget(button_block);
+		// and z come from the menu, not from the player. Shortcut keys 1 to 9 follow the panel in
+		// reading order, row by row from the top left.
+		button_fly = addActionButton("button_fly", 0, 8, 156, 135, 40);
+		button_unfly = addActionButton("button_unfly", 1, 9, 201, 135, 50);
+		button_clearinventory = addActionButton("button_clearinventory", 2, 7, 11, 135, 95);
+		button_nethertp = addActionButton("button_nethertp", 3, 1, 11, 10, 65);
+		button_endtp = addActionButton("button_endtp", 4, 2, 99, 10, 50);
+		button_overworldtp = addActionButton("button_overworldtp", 5, 3, 171, 10, 80);
+		button_invulnerability = addActionButton("button_invulnerability", 6, 5, 11, 70, 100);
+		button_uninvulnerability = addActionButton("button_uninvulnerability", 7, 6, 141, 70, 110);
+		button_block = addActionButton("button_block", 8, 4, 11, 38, 50);
+	}
+
+	/**
+	 * Sends the button ID to the server and runs the same action locally, for clicks and number
+	 * keys alike.
+	 */
+	private void runAction(int buttonId) {
+		ClientPlayNetworking.send(new GUIButtonMessage(buttonId, x, y, z));
+		GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds and registers one 20 pixel high action button at the given offset from the panel's
+	 * corner, and binds its number key from 1 to 9.
+	 */
+	private Button addActionButton(String name, int buttonId, int shortcut, int offsetX, int offsetY, int width) {
+		shortcutActions[shortcut - 1] = buttonId;
+		Button button = Button.builder(Component.translatable("gui.creativegui.gui." + name), e -> runAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20)
+				.tooltip(Tooltip.create(Component.literal("[" + shortcut + "]"))).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
